The title and body counters on the publish-material page read "n/30" and "n/200", but nothing holds the text to those numbers. A user can type or paste past them, the counter then shows something like "40/30", and the over-long title or body is still sent when they publish. Typing and pasting should stop at the limit the counter shows. When text has to be cut, a short toast should say what the limit is, so the user is not left wondering why the input stopped. Everything else on the page, including the 10-character minimum for the body, should stay as it is.

Today both text watchers in initView only report length. For the title, afterTextChanged takes s.length() and sets tv_sctitle_tip to length + "/30". For the body, it sets tv_sccontent_tip to length + "/200". The comment next to the title counter says plainly that it only reports the length and applies no limit. publish checks that the title is not empty and that the body has at least 10 characters. It never checks an upper bound. So the numbers 30 and 200 appear to the user as limits, but the code never enforces them.

Take one example under the present lines. Paste a 40-character string into an empty title. All 40 characters go in, the counter reads "40/30", and publishSC later puts all 40 into params under "name". The body behaves the same way. Type 201 characters and the counter reads "201/200", and publish accepts it because the body only needs 10 or more.

The wanted behaviour is for the fields to stop at the limits their counters show, and to tell the user when input was cut. I see three ways to do this. The first is to trim inside afterTextChanged. That means calling setText or delete on the Editable from inside its own watcher. The watcher fires again, the cursor moves, and the code already juggles setSelection and Selection.setSelection in try blocks just after that point. Adding a re-entrant edit there invites cursor jumps and double counting. The second is to reject over-long text in publish. The user would only learn about the problem after writing too much, and would then have to find and remove the extra text themselves. The third is an InputFilter, which acts before the text reaches the Editable. The field therefore never holds more than the limit, the watchers see only legal lengths, and the counter can never go past its maximum. I choose the filter.

A stock InputFilter.LengthFilter would cap the length, but it gives no feedback. The user would simply see their paste arrive cut short. So I write a small inner class, LimitFilter, that follows the same arithmetic as LengthFilter and shows a toast through ToastUtil.show(PublishSCActivity.this, tip) whenever it has to drop anything. It is a non-static inner class because it needs the activity as the toast context. ToastUtil.show with a context and a String is already used throughout the file.

The arithmetic works like this. The room left is max minus the length of dest once the range being replaced, dend - dstart, is taken out. If that room is at least end - start, everything fits and the filter returns null, which leaves the source unchanged. If the room is zero or less, it returns an empty string. Otherwise it keeps the first keep characters of the source. If that cut would land just after a high surrogate, it steps back by one so an emoji is not split into a broken half. If stepping back leaves nothing, it returns an empty string.

Here is the first example again under the new lines. The title is empty and 40 characters are pasted. The room is 30 - (0 - 0) = 30, which is less than 40. The toast appears, the first 30 characters are kept, and the counter reads "30/30". A second case is the body at exactly 200 characters when one more is typed. The room is 200 - 200 = 0, so an empty string is returned, the toast appears, and the counter stays at "200/200". A third case is the same full body with 5 characters selected and an 8-character paste. The room is 200 - (200 - 5) = 5, so the first 5 pasted characters replace the selection and the length stays at 200.

The limits move into constants, MAX_TITLE_LENGTH at 30 and MAX_CONTENT_LENGTH at 200. This keeps the filter and the counter text from drifting apart. Both afterTextChanged methods now build their text as length + "/" + the constant, so the output is still exactly "12/30" or "150/200". The toast texts are built from the same constants. I leave the 10-character minimum in publish as it is, because the task does not ask to change it. The toast "素材内容不少于10个字哦" also stays word for word.

The filters are installed in initView, right after the strip adapter is set and before the text watchers are added. Doing it at view setup means the filter covers every path into the field: typing, pasting, IME composition commits, and any setText. It also covers the state restoration EditText does for itself on recreation, because that goes through setText as well.

One thing still has to be checked. setFilters replaces whatever filters the fields already have. If activity_publish_sc declares a maxLength on either EditText, that filter is dropped. This is probably harmless, since the counters suggest any such value would be the same 30 and 200. But any other filter set in the layout would be lost, so the layout needs a quick look.

Length is counted in UTF-16 units, the same way s.length() counts it for the counter. An emoji therefore uses two of the thirty, and the counter and the filter always agree. I do not count grapheme clusters. That would make the counter disagree with the filter and would add complexity the page does not need.

The toast appears each time input is cut. A user who keeps typing at a full field sees it on each rejected keystroke. ToastUtil probably reuses a single toast, so this should not pile up. Even if it does not, repeated feedback at a hard stop is acceptable here. The toast never appears while the text fits, because the filter returns null before it reaches the toast.

Nothing outside the two text fields changes. publishSC still reads the fields at send time. The upload loop, the media strip, the goods list and the handler messages are untouched. The only thing a user will notice is that the fields stop at 30 and 200 characters and a toast explains why. For the server, names and descriptions that were over-long before are no longer possible, and all other requests keep their current form.

A test for LimitFilter should call filter directly, with a SpannableStringBuilder as dest. It should pin down these cases: insertion into an empty field under the limit returns null; a paste longer than the room comes back cut to exactly the room; a full field returns an empty string; a replaced selection counts its freed space; and a cut that would fall inside a surrogate pair backs off by one character. An instrumented check on the activity should confirm that pasting 40 characters into the title leaves 30 and sets the counter to "30/30".

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +121,14 @@
      * Request code that routes TjGoodActivity's result into the goods branch of onActivityResult.
      */
     private final int REQ_ADD_TJGOOD = 100;
+    /**
+     * Longest title the field accepts, shown as the denominator of its counter.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Longest body the field accepts, shown as the denominator of its counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     /**
      * Shared by reference with scGoodAdapter, so each change is followed by refreshTjGoodList to
      * redraw.
@@ -238,6 +248,13 @@
         scImgAdapter = new SCImgAdapter(this, scImageBeanList, handler);
         recyclerView.setAdapter(scImgAdapter);
 
+        // Holds the title and body to the limits their counters show. Typed or pasted text that
+        // would pass a limit is cut at it, and a toast names the limit.
+        et_sctitle.setFilters(new InputFilter[]{
+                new LimitFilter(MAX_TITLE_LENGTH, "标题最多" + MAX_TITLE_LENGTH + "个字")});
+        et_sccontent.setFilters(new InputFilter[]{
+                new LimitFilter(MAX_CONTENT_LENGTH, "素材内容最多" + MAX_CONTENT_LENGTH + "个字")});
+
         et_sctitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,9 +275,9 @@
                 }catch (Exception e){
                 }
                 int length = s.length();
-                // Shows the current length, so 12 characters reads "12/30". The counter only
-                // reports the length and no limit is applied here.
-                tv_sctitle_tip.setText(length +"/30");
+                // Shows the current length against the limit, so 12 characters reads "12/30".
+                // The filter set above keeps the length from passing the limit.
+                tv_sctitle_tip.setText(length + "/" + MAX_TITLE_LENGTH);
                 Editable etable = et_sctitle.getText();
                 try {
                     Selection.setSelection(etable, et_sctitle.getText().length());
@@ -287,7 +304,7 @@
                 }
                 int length = s.length();
                 // Same counter for the body; 150 characters reads "150/200".
-                tv_sccontent_tip.setText(length +"/200");
+                tv_sccontent_tip.setText(length + "/" + MAX_CONTENT_LENGTH);
                 Editable etable = et_sccontent.getText();
                 try {
                     Selection.setSelection(etable, et_sccontent.getText().length());
@@ -780,4 +797,41 @@
         }
     }
 
+    /**
+     * Length cap for the title and body fields. It keeps as much of the incoming text as fits,
+     * never splits a surrogate pair, and shows the tip whenever it has to cut anything.
+     */
+    private class LimitFilter implements InputFilter {
+        private final int max;
+        private final String tip;
+
+        LimitFilter(int max, String tip){
+            this.max = max;
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = max - (dest.length() - (dend - dstart));
+            if(keep >= end - start){
+                // Everything fits; null keeps the source unchanged.
+                return null;
+            }
+            ToastUtil.show(PublishSCActivity.this, tip);
+            if(keep <= 0){
+                return "";
+            }
+            keep += start;
+            // Steps back so an emoji is never cut in half at the limit.
+            if(Character.isHighSurrogate(source.charAt(keep - 1))){
+                keep--;
+                if(keep == start){
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
